The parser tests that build playlists in memory type every `#EXTINF` line by hand, inside long string concatenations. That makes new cases tedious and easy to get subtly wrong. The in-memory path is also barely checked: only one entry's URL and the 50000-entry type sorting are covered.

I want one shared way to write an entry in these tests, and broader coverage on top of it:
- an in-memory playlist sorted and grouped just like the resource one;
- an import without any groups replacing earlier categories;
- `readAll` on text with no final newline;
- `toBase64` for the other group names.

Today the tests have two sources of playlist text: `playlist(name)` loads resource files, and `text(playlist)` wraps a string in a `ByteArrayInputStream`. Every in-memory test writes its entries out as raw text. `aSecureStreamUrlIsKeptAfterAPlainLogoUrl` concatenates `#EXTINF:-1 tvg-logo=\"http://img.example/s.png\" group-title=\"News\",Secure One\n` with the https URL. The large-playlist test appends `#EXTINF:-1,Film `, the index, a newline, the movie URL and another newline in a chain of `append` calls. Its two late entries are one more hand-built string. The shape is always the same: the `#EXTINF:-1` prefix, optional attributes after a space, a comma, the name, a newline, the URL, a newline. Any new case has to repeat it and can break it by dropping a newline or the comma.

The small thing I want to add is a test-side builder, `entry(attributes, name, url)`. It returns exactly that two-line shape. When attributes is null it writes no attributes and no extra space. I use null rather than an empty string, so nothing depends on what an empty attribute string would produce. The helper sits next to `playlist`, since both exist to feed `importPlaylist`.

The existing inputs must come out byte for byte the same, so no check loosens.
- `entry(null, "Film " + i, "http://h.example/movie/" + i + ".mp4")` gives `#EXTINF:-1,Film 0\nhttp://h.example/movie/0.mp4\n` for i = 0, which is what the `append` chain produces now.
- `entry("tvg-logo=\"http://img.example/s.png\" group-title=\"News\"", "Secure One", "https://secure.example/live/u/p/9.ts")` gives the same `#EXTINF:-1 tvg-logo=...,Secure One` line followed by the https URL and a newline.

The late Live and Show entries likewise come out the same. So the three existing in-memory sites switch to the builder with identical playlists and identical assertions.

With the builder in place, I add the cases the in-memory path lacks.

The first case is a grouped playlist built in memory, asserted the way `importStoresNamedEntriesByTypeWithTheirGroups` asserts the resource file. It has four entries:
- Cartoon One, group Kids, a `/live/` URL;
- Cartoon Film, group Films, a `/movie/` URL;
- Cartoon Show S01E01, group Shows, a `/series/` URL;
- Cartoon Two, group Kids again, another `/live/` URL.

I use the same URL shapes as the large-playlist test, which already shows that a `/live/`, `/movie/` or `/series/` path lands in the matching `move_to` with no group at all. I pick Films and Shows because their category ids are already pinned as `RmlsbXM=` and `U2hvd3M=`. For Kids I work out the base64 of the four bytes by hand: "Kid" becomes `S2lk` and the trailing "s" becomes `cw==`, so the id is `S2lkcw==`.

Ordered by name, the expected rows are:
- `Cartoon Film|movie|RmlsbXM=`
- `Cartoon One|live|S2lkcw==`
- `Cartoon Show S01E01|series|U2hvd3M=`
- `Cartoon Two|live|S2lkcw==`

`m3u_all_categories` should hold Films, Kids and Shows once each, because two News channels in the resource test produce a single News row. `m3u_categories` should read `Films|movie`, `Kids|live`, `Shows|series`. The SQL ordering is simple: the three names differ at the first letter.

The second case concerns replacement when the new playlist has no groups. `secondImportReplacesTheFirstAndNoContextStoresNothing` shows that a later import wipes the earlier streams and leaves only the new categories. It never shows what happens when the new playlist has no categories to write. The new case imports `other.m3u`, then imports Loose Live on a `/live/` URL and Loose Film on a `/movie/` URL, both built with null attributes.

The expectations follow from behaviour already pinned elsewhere:
- Plain Channel in the mixed file shows that an ungrouped entry keeps a null `category_id`, and the `rows` javadoc explains why that reads as `null`. So `m3u_streams` ordered by name should read `Loose Film|movie|null` and `Loose Live|live|null`.
- The Kids row in `m3u_categories` should be gone, leaving an empty list.

I only assert on `m3u_categories` here. The existing replacement test never looks at `m3u_all_categories` across two imports, and I do not want to pin a replacement rule for that table that nothing shows yet. The grouped in-memory case checks `m3u_all_categories` on a single import, as the first resource test does.

I consider two other ways to get this coverage and reject both. One is more resource files, one per scenario. That spreads the expected data across files the reader must open, while these cases are short enough to read inline once the builder keeps them to one line per entry. The other is to parameterise `text` itself with a list of entries. That would change a helper the existing tests call with full raw strings, including the `#EXTM3U` header. Keeping `text` as it is and composing `entry` results into its argument leaves every current call untouched.

The helper test gains two kinds of checks.

The first is for `readAll`. Its comment says every line, the last included, ends with a newline, but the only input is `other.m3u`, whose last line probably already ends with one. The new assertion feeds `#EXTM3U\n#EXTINF:-1,Last\nhttp://h.example/live/1.ts` with no final newline. It expects `#EXTM3U\n` followed by `entry(null, "Last", "http://h.example/live/1.ts")`, which is the same text with a newline added at the end. That is what the comment promises, and now an input actually exercises it.

The second is for `toBase64`, which now gets Films, Shows and Kids next to News. The category ids used across the file are then all tied to the function that produces them. The comment that says the News value is the id stored above becomes false in its narrowness, so it now says each value is the category id stored for rows of that group.

I leave `findFirstUrl` alone. Its second argument is only ever passed as null here, and the only pinned behaviour is skipping a plain http logo. Asserting how it treats an https stream would go beyond anything the current lines establish.

The file's header comment lists what the later tests cover, so it gains the in-memory playlists built with `entry` and the import without groups. Nothing outside this test class changes. `playlist`, `text` and `rows` keep their signatures and their callers keep getting the same inputs. The new helper is package-visible like `playlist`, so a sibling test could reuse it, but nothing depends on that.

@@ -2,9 +2,9 @@
  * Checks M3uParser.importPlaylist against the app database. Playlists come from test resources or
  * in-memory strings, and rows reads the m3u tables back with raw SQL. An import sorts entries into
  * m3u_streams by move_to (live, movie, series) and records groups in m3u_all_categories and, with
- * their type, in m3u_categories. Later tests cover replacement by a second import, a null context,
- * a stream that fails to read, a large playlist, and the readAll, findFirstUrl and toBase64
- * helpers.
+ * their type, in m3u_categories. Later tests cover replacement by a second import, an import with
+ * no groups, a null context, a stream that fails to read, a large playlist, playlists built in
+ * memory from entry lines, and the readAll, findFirstUrl and toBase64 helpers.
  */
 package app.m3u;
 
@@ -33,6 +33,14 @@
 
     static InputStream playlist(String name) {
         return M3uParserTest.class.getResourceAsStream("/playlists/" + name);
+    }
+
+    /**
+     * One playlist entry as two lines, both ending with a newline: the EXTINF line with the given
+     * attributes (none when attributes is null) and the name after the comma, then the stream URL.
+     */
+    static String entry(String attributes, String name, String url) {
+        return "#EXTINF:-1" + (attributes == null ? "" : " " + attributes) + "," + name + "\n" + url + "\n";
     }
 
     /**
@@ -89,6 +97,20 @@
         assertEquals(1, rows("SELECT name FROM m3u_streams").size());
     }
 
+    @Test
+    public void anImportWithoutGroupsLeavesNoCategoryFromTheEarlierImport() {
+        M3uParser parser = new M3uParser();
+        parser.importPlaylist(playlist("other.m3u"), RuntimeEnvironment.getApplication());
+        // Neither entry has a group-title, so like Plain Channel they keep a null category_id, and
+        // the Kids category from other.m3u goes with its channel.
+        assertTrue(parser.importPlaylist(text("#EXTM3U\n"
+                + entry(null, "Loose Live", "http://h.example/live/1.ts")
+                + entry(null, "Loose Film", "http://h.example/movie/1.mp4")), RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("Loose Film|movie|null", "Loose Live|live|null"),
+                rows("SELECT name, move_to, category_id FROM m3u_streams ORDER BY name"));
+        assertEquals(List.of(), rows("SELECT category_name, type FROM m3u_categories"));
+    }
+
     private static InputStream text(String playlist) {
         return new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8));
     }
@@ -97,8 +119,9 @@
     public void aSecureStreamUrlIsKeptAfterAPlainLogoUrl() {
         // The entry carries an http logo URL before an https stream URL; the stored url is the
         // https one.
-        new M3uParser().importPlaylist(text("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://img.example/s.png\" group-title=\"News\",Secure One\n"
-                + "https://secure.example/live/u/p/9.ts\n"), RuntimeEnvironment.getApplication());
+        new M3uParser().importPlaylist(text("#EXTM3U\n"
+                + entry("tvg-logo=\"http://img.example/s.png\" group-title=\"News\"", "Secure One", "https://secure.example/live/u/p/9.ts")),
+                RuntimeEnvironment.getApplication());
         assertEquals(List.of("Secure One|https://secure.example/live/u/p/9.ts"), rows("SELECT name, url FROM m3u_streams"));
     }
 
@@ -123,8 +146,9 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n");
         // 50000 movie entries come first, so the live and series entries are the first of their
         // types only after that many lines.
-        for (int i = 0; i < 50000; i++) playlist.append("#EXTINF:-1,Film ").append(i).append("\nhttp://h.example/movie/").append(i).append(".mp4\n");
-        playlist.append("#EXTINF:-1,Late Live\nhttp://h.example/live/1.ts\n#EXTINF:-1,Late Show\nhttp://h.example/series/1.mkv\n");
+        for (int i = 0; i < 50000; i++) playlist.append(entry(null, "Film " + i, "http://h.example/movie/" + i + ".mp4"));
+        playlist.append(entry(null, "Late Live", "http://h.example/live/1.ts"))
+                .append(entry(null, "Late Show", "http://h.example/series/1.mkv"));
         new M3uParser().importPlaylist(text(playlist.toString()), RuntimeEnvironment.getApplication());
         assertEquals(List.of("Late Live"), rows("SELECT name FROM m3u_streams WHERE move_to = 'live'"));
         assertEquals(List.of("Late Show"), rows("SELECT name FROM m3u_streams WHERE move_to = 'series'"));
@@ -138,8 +162,35 @@
         // tvg-logo URL inside the EXTINF line and returns the stream URL.
         assertEquals("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://img.example/kids.png\" group-title=\"Kids\",Kids Channel\n"
                 + "http://other.example/live/k/k/1.ts\n", parser.readAll(playlist("other.m3u")));
+        // A last line without a newline still comes back with one.
+        assertEquals("#EXTM3U\n" + entry(null, "Last", "http://h.example/live/1.ts"),
+                parser.readAll(text("#EXTM3U\n#EXTINF:-1,Last\nhttp://h.example/live/1.ts")));
         assertEquals("http://other.example/live/k/k/1.ts", parser.findFirstUrl(playlist("other.m3u"), null));
-        // The same value is the category_id stored for the News rows above.
+        // Each value is the category_id stored for the rows of that group in the tests above and
+        // below.
         assertEquals("TmV3cw==", parser.toBase64("News"));
+        assertEquals("RmlsbXM=", parser.toBase64("Films"));
+        assertEquals("U2hvd3M=", parser.toBase64("Shows"));
+        assertEquals("S2lkcw==", parser.toBase64("Kids"));
+    }
+
+    @Test
+    public void aPlaylistBuiltInMemoryIsSortedAndGroupedLikeAResource() {
+        assertTrue(new M3uParser().importPlaylist(text("#EXTM3U\n"
+                + entry("group-title=\"Kids\"", "Cartoon One", "http://h.example/live/1.ts")
+                + entry("group-title=\"Films\"", "Cartoon Film", "http://h.example/movie/1.mp4")
+                + entry("group-title=\"Shows\"", "Cartoon Show S01E01", "http://h.example/series/1.mkv")
+                + entry("group-title=\"Kids\"", "Cartoon Two", "http://h.example/live/2.ts")), RuntimeEnvironment.getApplication()));
+
+        // Both Kids channels share one category_id, and Kids is recorded once like News above.
+        assertEquals(List.of(
+                "Cartoon Film|movie|RmlsbXM=",
+                "Cartoon One|live|S2lkcw==",
+                "Cartoon Show S01E01|series|U2hvd3M=",
+                "Cartoon Two|live|S2lkcw=="),
+                rows("SELECT name, move_to, category_id FROM m3u_streams ORDER BY name"));
+        assertEquals(List.of("Films", "Kids", "Shows"), rows("SELECT category_name FROM m3u_all_categories ORDER BY 1"));
+        assertEquals(List.of("Films|movie", "Kids|live", "Shows|series"),
+                rows("SELECT category_name, type FROM m3u_categories ORDER BY 1"));
     }
 }
